The screen-content lambda repeats the same skip handling in all three kinds. Each kind unboxes the changed flags, asks the composer whether to execute, and ends with an identical skip-to-group-end branch. Kind 1 also repeats the same toggle-button call and group end in both its null-type and non-null-type branches, differing only in the content passed. This is noisy and error-prone: a fix to the skip check or the button call has to be made in several places. The repetition should be folded away without changing what gets composed, remembered or skipped for any kind.

Each of the three kinds in invoke follows the same frame. It casts its fields, casts composerArg to UiComposer and unboxes changedArg into changedFlags. It then calls composer.shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2 and, if that fails, calls composer.skipToGroupEnd() in an else branch before returning unit. Kind 1 writes the first argument as 1 & changedFlags, but that is the same value. So the frame is written out three times. The only work that differs between kinds sits inside the if.

Kind 1 repeats itself in a second way. The non-null and null branches each open a replace group with their own key, compute an invalid flag from their own keys, read rememberedValue, and build and remember their own handler when needed. After that, both call PreferenceHelper.toggleButton with the same nine arguments except the content, which is AlertSoundHelper.primaryContent in one branch and AlertSoundHelper.secondaryContent in the other. Both then call composer.end(false). The group keys and remembered handlers really do differ between the branches. The button call and the group end do not.

For the skip frame, I want one private static helper that takes the composer and the unboxed flags. It runs the same shouldExecute call, returns true when the group has to be composed, and otherwise calls skipToGroupEnd and returns false. Each kind's header then becomes a single if on that helper, with changedArg unboxed inline in the call. The three else branches disappear, and each case still falls through to its own return unit. I considered hoisting the composer cast and the check above the switch and moving each body into a method. That would re-indent every body. It would also move the field casts after the skip check, so a lambda whose fields were filled for the wrong kind would stop failing with a ClassCastException on a skipped pass. Keeping the casts where they are and changing only the check preserves that, and it keeps the change small.

The order of evaluation stays as it is. The fields are cast first, then composerArg. The unboxing of changedArg now happens as an argument of the helper call, after the composer variable exists, which matches the old order where changedFlags was assigned right after the composer cast. The helper passes exactly changedFlags & 1 and (changedFlags & 3) != 2, so the composer receives the same pair of values.

For kind 1, I declare remembered once, before the if on type. Each branch keeps its own startReplaceGroup key, its own invalid expression and its own handler construction, but only assigns remembered. After the branches, a single toggleButton call picks its content with type != null ? AlertSoundHelper.primaryContent : AlertSoundHelper.secondaryContent, followed by a single composer.end(false). type is a local that is never reassigned, so the conditional chooses the same content as the branch that just ran.

The comment about null and non-null types using different replace-group keys stays true, because the keys are untouched and each startReplaceGroup still runs inside its own branch. I extend that comment to say that the branches now only fill remembered and that the shared button picks its content by the same null check. The class comment's sentence about each kind checking the changed flags first and skipping its group still holds.

Within kind 1, the call sequence on the composer is unchanged for a non-null type. It still runs startReplaceGroup(-1524901666), then the three changed checks joined by the non-short-circuit |, then rememberedValue, possibly updateRememberedValue, then toggleButton and end(false). The only difference is that toggleButton and end now follow the closing brace of the if rather than sitting inside it. A null type gives startReplaceGroup(-1524515096), changed(callbacks), changedInstance(scope), changed(selection), rememberedValue, possibly updateRememberedValue with a LaunchActionLambda, then the same shared button with secondaryContent and end(false). Nothing reaches toggleButton between the branch and the shared call, so the group nesting is identical.

As an example, take kind 0, as the activity builds it for its drawer content, and say it is invoked with changedArg 2. Today changedFlags is 2, so shouldExecute receives 0 and false, and if the composer declines, skipToGroupEnd runs and unit is returned. After the change, shouldCompose receives 2, passes the same 0 and false to shouldExecute, and on a false answer calls skipToGroupEnd itself and returns false. The case body is skipped and unit is returned. With changedArg 3, both versions pass 1 and true. When the composer executes, the sheet surface is rendered with the 304-wide modifier and the rounded shape exactly as before.

As a second example, take kind 1 with a null context and changedArg 0. Both versions pass 0 and true to shouldExecute. When that succeeds, both open group -1524515096, remember or reuse a LaunchActionLambda capturing callbacks, scope and selection, and call toggleButton with secondaryContent, flags 1572864 and 62. With a non-null ActionType, both open group -1524901666, use an ActionClickLambda, and pass primaryContent.

The default kind only changes at its head and tail. The remembered StateUpdateLambda, the box layout node creation and the node updates, and the order of body before slot are all untouched. Its remembered variable at the top of the body still comes from rememberedValue in the same position. The empty and unit locals at the top of invoke are still used, unit by all three kinds and empty by kind 1 and the default kind, and changedFlags is no longer needed anywhere, so it goes.

A test should pin down the call sequence a recording composer sees for each kind with changed flags 2 and 3, including that skipToGroupEnd runs exactly when shouldExecute returns false and that nothing else is called in that case. For kind 1, it should check that a null and a non-null type each produce their own replace-group key and the matching content argument to toggleButton, and that a second pass with unchanged keys reuses the remembered handler instead of building a new one.

@@ -29,6 +29,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the skip check shared by every kind: returns true when the group has to be composed,
+     * and otherwise tells the composer to skip to the end of the group and returns false.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -42,8 +54,7 @@
                 ScopeHandle scope = (ScopeHandle) this.scope;
                 DrawerState selection = (DrawerState) this.selection;
                 UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // Surface color comes from the ThemePalette composition local, the corner
                     // radii are (0, 22, 22, 0), and the sheet is 304 wide at full height.
                     long surface = ((ThemePalette) composer.consume(ThemePaletteKey.LOCAL)).surfaceColor;
@@ -59,8 +70,6 @@
                     // that hands content on, so code reading the published lambda sees them set.
                     VarHandle.storeStoreFence();
                     SheetSurface.render(modifier, shape, surface, 0L, null, RuntimeHelpers.composableLambda(-1614507933, content, composer), composer, 1572870);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -71,18 +80,19 @@
                 ScopeHandle scope = (ScopeHandle) this.scope;
                 SelectionModel selection = (SelectionModel) this.selection;
                 UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (composer.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     // Null and non-null types use different replace-group keys, so switching
                     // between them replaces the group and its remembered handler rather than
-                    // reusing the other branch's.
+                    // reusing the other branch's. Both branches only fill remembered; the shared
+                    // toggle button below picks its content by the same null check.
+                    Object remembered;
                     if (type != null) {
                         composer.startReplaceGroup(-1524901666);
                         // The non-short-circuit | makes every changed() call run on each pass, so
                         // the composer sees the same sequence of checks whether or not an earlier
                         // one reported a change; the type is compared by ordinal.
                         boolean invalid = composer.changed(callbacks) | composer.changed(stateHolder) | composer.changedInt(type.ordinal());
-                        Object remembered = composer.rememberedValue();
+                        remembered = composer.rememberedValue();
                         // A new click handler is built and remembered only when a key changed or
                         // the slot is still empty; otherwise the stored one is reused.
                         if (invalid || remembered == empty) {
@@ -94,14 +104,12 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(remembered);
                         }
-                        PreferenceHelper.toggleButton((NoArgFunction) remembered, null, false, null, null, AlertSoundHelper.primaryContent, composer, 1572864, 62);
-                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1524515096);
                         // Here scope is compared by instance, while callbacks and selection use
                         // changed.
                         boolean invalid = composer.changed(callbacks) | composer.changedInstance(scope) | composer.changed(selection);
-                        Object remembered = composer.rememberedValue();
+                        remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
                             // The launch handler captures callbacks, scope and selection, the same
                             // three values used as keys above.
@@ -113,11 +121,9 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(remembered);
                         }
-                        PreferenceHelper.toggleButton((NoArgFunction) remembered, null, false, null, null, AlertSoundHelper.secondaryContent, composer, 1572864, 62);
-                        composer.end(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    PreferenceHelper.toggleButton((NoArgFunction) remembered, null, false, null, null, type != null ? AlertSoundHelper.primaryContent : AlertSoundHelper.secondaryContent, composer, 1572864, 62);
+                    composer.end(false);
                 }
                 return unit;
             }
@@ -128,8 +134,7 @@
                 ActionSlot slot = (ActionSlot) this.selection;
                 NoArgFunction callbacks = this.callbacks;
                 UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     Object remembered = composer.rememberedValue();
                     // No keys guard this value: the handler is built once while the slot is empty
                     // and keeps the first state it captured, even if stateHolder later holds
@@ -166,8 +171,6 @@
                     body.render(composer, 0);
                     slot.render(callbacks, composer, 6);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
